The service base address is a plain string, so every screen that calls the backend glues its own relative path onto it by hand. The base already ends in a slash, so a path written with a leading slash produces a doubled separator. Nothing catches a missing or blank path either. I want one shared way to turn a relative service path into a full service address. It should behave the same whether or not the path starts with a slash, reject an empty path, and leave an address that is already complete untouched.

Today `URL` is only a constant, and its comment tells callers that a relative path such as chqBooks/followUpChequeList can be appended with no extra separator. That holds only if every caller writes the path without a leading slash. The base ends in a slash, so `URL + "/chqBooks/followUpChequeList"` gives two slashes in a row straight after mobile-banking. Whether the backend tolerates that depends on its routing, and the class offers no help in avoiding it. The call sites probably build their addresses with plain concatenation, each following its own habit.

The class is the obvious home for this. It already owns the base string, and the header comment presents it as a place where shared values live. I will add one public static helper, `serviceUrl(String relativePath)`, next to `URL`. It returns `URL` followed by the path with any leading slashes stripped. I considered a second constant holding the base without its trailing slash, so callers could always add their own. That only swaps one convention for another, and every call site would still need to follow it. A helper that normalises the join removes the convention altogether.

The path is trimmed first, so stray whitespace copied around a path does not end up inside the address. If the trimmed path already starts with http:// or https://, the helper returns it unchanged. Some addresses used in the app are probably full links, such as `WEB_SITE` or values stored under keys like `LINK`. Sending those through the same helper should not glue a second base onto them. I check only those two schemes, because https:// is the one the file's own address strings use and http:// is its plain counterpart.

After that, a loop skips leading '/' characters and takes the rest as the path. If nothing is left, either because the input was blank or because it was only slashes, the helper throws an IllegalArgumentException that includes the original argument. A null argument throws the same exception type with its own message. Quietly returning the bare base would send a request to the service root, and that failure is much harder to trace than an exception at the place where the address is built.

Two examples. Under the current approach, "/chqBooks/followUpChequeList" appended to `URL` gives the base, then a second slash, then chqBooks/followUpChequeList. With the helper, both "/chqBooks/followUpChequeList" and "chqBooks/followUpChequeList" give `URL` followed directly by chqBooks/followUpChequeList, with a single slash at the join. An input of "///" or " " now throws instead of producing the base address with stray slashes or spaces after it.

Nothing existing changes. `URL` keeps its name and value, and so does every other field. `REQUEST_SERIAL` is untouched, so the encrypt and decrypt calls that pass it as a key in the login, fingerprint and password-change code behave exactly as before. Callers that concatenate by hand keep working and can move over to the helper one at a time. The helper uses only java.lang string methods, so no import is needed.

Two comments become false and need fixing. The header says the class declares only static fields, and the `URL` comment describes manual appending as the way to use it. Both will now point to the helper. I will also add a sentence to the `WEB_SITE` comment saying that, as a full address, it passes through the helper unchanged. That way nobody wraps it expecting it to be rebased.

A unit test should check that a path with one leading slash, with several leading slashes, and with none all produce the same string, equal to `URL` plus the bare path. It should also check that surrounding spaces are trimmed, and that an input starting with https:// comes back exactly as given. Finally, it should check that null, an empty string, whitespace only and slashes only each throw an IllegalArgumentException. The test can compare against `URL` itself rather than a hard-coded address, so it keeps working if the base is ever switched to another environment.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the app. Most are string keys under which screens store and read
  * values such as card, account, transfer, beneficiary and bill details. The rest are integer
- * codes, a device serial and two address strings. The class is final and declares only static
- * fields, so callers read them directly, as in ConstantsParams.CARD_NUMBER. A lookup matches only
- * when both sides use exactly the same string, case included.
+ * codes, a device serial and two address strings. The class is final and declares static fields,
+ * so callers read them directly, as in ConstantsParams.CARD_NUMBER, plus one static helper,
+ * serviceUrl, that joins a relative service path onto URL. A lookup matches only when both sides
+ * use exactly the same string, case included.
  */
 package com.bratavik.mobile.common;
 
@@ -204,7 +205,8 @@
 
     public static final String BRANCH_CODE = "branchCode";
     /**
-     * A full web address rather than a key, kept as a plain string.
+     * A full web address rather than a key, kept as a plain string. Being a full address, it is
+     * returned unchanged by serviceUrl.
      */
     public static final String WEB_SITE = "https://www.bank.example/IBS/index.jsp";
 
@@ -222,8 +224,36 @@
 
 
     /**
-     * Base address string. It ends with a slash, so a relative path such as
-     * chqBooks/followUpChequeList appended to it needs no extra separator.
+     * Base address string. It ends with a slash; build service addresses with serviceUrl, which
+     * joins a relative path such as chqBooks/followUpChequeList without a doubled separator.
      */
     public static final String URL = "https://testmobile.bank.example/mobile-banking/";
+
+    /**
+     * Joins a relative service path onto URL. Surrounding whitespace and leading slashes on the
+     * path are dropped, so "chqBooks/followUpChequeList" and "/chqBooks/followUpChequeList" give
+     * the same address. A path that already starts with http:// or https:// is taken as a full
+     * address and returned as it is, after trimming.
+     *
+     * @param relativePath the service path, such as chqBooks/followUpChequeList
+     * @return the full service address
+     * @throws IllegalArgumentException if relativePath is null, blank or holds only slashes
+     */
+    public static String serviceUrl(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null");
+        }
+        String path = relativePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("relativePath must name a service: " + relativePath);
+        }
+        return URL + path.substring(start);
+    }
 }
